Tapping a statistics item can open the wrong screen. Two statistic codes, xxtj_tdlr and xxtj_bjlr, each have a dedicated profit screen, but a broad word in the item's display name currently wins over the code. An item with code xxtj_tdlr and a name containing "出口" therefore lands on the general logistics statistics screen. These two codes should always decide the screen, whatever the item is called. Items with any other code must keep opening what they open today, and the outcome of a tap should depend only on the tapped item, not on the list's contents.

The click listener receives a display name and a directory, cuts the code out of the directory's last path segment, and walks a chain of nine tests to choose an activity. Seven tests ask whether the name contains a fixed piece of text, and two ask whether the code equals an exact value. The first match wins, so the order of the tests is really a statement about which evidence is trusted most. That order is where the trouble lies.

At present the name tests for "进口托单", "出口", "欠款" and "收佣" all run before the code is compared with xxtj_tdlr. The comparison with xxtj_bjlr comes last of all, after "应收差额", "应付" and "应收统计" as well. So the two most precise facts the listener has about an item are consulted only once the loose ones have failed. A display name is wording that may change; an exact code comparison says unambiguously which statistic is meant.

Take a tap with the name "出口利润" and the directory "stat/xxtj_tdlr". The slash is at index 4, so the code is "xxtj_tdlr". Under the present lines "进口托单" does not match, "出口" does, and StatisticlogisticsActivity starts with op set to xxtj_tdlr. The branch that would start ProfitStatisticsActivity for exactly that code is never reached. With the codes tested first, the same tap starts ProfitStatisticsActivity with the same two extras.

The second code is exposed to more names. With the name "应付利润" and the directory "stat/xxtj_bjlr", the present chain passes the first four name tests, fails the xxtj_tdlr comparison, fails "应收差额", and then matches "应付", so BalancePayableActivity starts. Under the new order the code comparison is settled before any name is looked at, and LogisticsProfitStatisticsActivity starts. Any of the seven name fragments can hijack this code today, against four for xxtj_tdlr.

Whether the server currently sends such combinations still has to be checked; both names above are my own examples. I think the fix is worthwhile either way, because nothing in the listener prevents the collision and a mere rewording of an item's label would be enough to trigger it. The failure would also be quiet: a screen opens, only the wrong one, and it is handed a code that belongs to a different screen.

The smallest remedy is to move the two code branches to the top of the chain. That would correct the order, but it would leave nine near-identical blocks, each repeating the class, the start and the break, with the priority rule buried in their sequence. I prefer to separate the question of which screen fits from the act of launching it. A small static method, findTarget, takes the name and the code and returns an activity class or null, and the listener launches once.

Another route would be to reorder the name fragments so that narrower ones such as "应付" run before the broad "出口". I leave that alone. Nothing here says which of two name fragments ought to win, and the existing comment notes that a name with both "出口" and "应付" opens StatisticlogisticsActivity. Changing that would move items on a guess. For the codes I have firmer ground, since the chain already assigns each of them its own activity.

Within the name tests I therefore keep the relative order exactly. "进口托单" and "出口" are adjacent and lead to the same activity, so they share one condition, and the same holds for "欠款" and "收佣". "应收统计" also leads to StatisticlogisticsActivity, but it sits after "应收差额" and "应付", so it stays a separate branch. Folding it into the first group would send a name containing both "应付" and "应收统计" to a different screen than it reaches now.

The loop around all this goes as well. It runs over the size of data, yet its index is never used: the first pass either launches and breaks, or matches nothing, and every later pass repeats the same comparisons on the same strings. An item with no match in a list of five entries is examined five times for nothing. It also ties the tap to a collection that has no say in the decision.

Dropping the loop has one theoretical effect. If the list object were emptied after a row was bound and before it was tapped, the present loop would not run and nothing would open, whereas the new lines go by the tapped item alone. StatisticsActivity1 and LogisticsFragment both construct the adapter with the children of their loaded data, so this is probably never met in practice. Deciding from the name and directory that were actually tapped is also the more sensible answer.

The null cases need a look because the order of evaluation moves. A null directory still throws NullPointerException when the code is cut out, before anything else happens. A null name throws today at the first contains call. Afterwards it still throws for ordinary codes, but an item carrying one of the two exact codes opens its profit screen, since its name is no longer needed to decide. That follows from the rule, and I add no guard beyond it.

The launch itself must not shift. The intent keeps both flags, keeps the name and op extras under the same keys, and is still started from the application context. An item that nothing matches still starts nothing: findTarget returns null and the block that builds the intent is skipped. Neither caller has to change, as the constructor is untouched.

Several comments would become false and have to move with the code. The description at the top says the name is tested first, the remark above the listener says it reads data, and the notes on the index and the branch order describe a structure that disappears. I also give the two codes named constants, with a comment saying that they outrank the name, so that the rule is written down where someone adding another code will see it.

A test should pin the priority rather than the layout of the method. It should cover xxtj_tdlr with a name containing "出口", and xxtj_bjlr with names containing "应付" and "应收统计", each expecting its profit screen. Beside these it should hold the unchanged cases: "出口应付" with some other code still opening StatisticlogisticsActivity, a plain "应付" opening BalancePayableActivity, a directory without a slash being used whole as the code, and an unmatched name and code starting nothing.

@@ -3,8 +3,9 @@
  * sub-item into the start of a statistics screen. getView inflates or reuses a row, binds a new
  * LogisticsBottomAdapter over that row's children and registers a click listener on it. The
  * listener takes a code from the last segment of the tapped item's directory path. It then picks
- * the target activity by testing the item's name for fixed substrings and the code for two exact
- * values, and passes both name and code as intent extras.
+ * the target activity by comparing the code with two exact values and, only if neither fits, by
+ * testing the item's name for fixed substrings. Both name and code are passed as intent extras;
+ * an item that fits no rule starts nothing.
  */
 package com.brinevio.erp.adapter.other;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LogisticsTopAdapter extends BaseAdapter {
+
+    /**
+     * Statistic codes that have a screen of their own; they outrank anything the item's name says.
+     */
+    private static final String OP_XXTJ_TDLR = "xxtj_tdlr";
+    private static final String OP_XXTJ_BJLR = "xxtj_bjlr";
 
     /**
      * Holder of the row most recently bound; getView overwrites it on every call, so it only means
@@ -89,20 +96,18 @@
         logisticsBottomAdapter = new LogisticsBottomAdapter(data.get(position).getChildren());
         mHolder.mMRv_all.setAdapter(logisticsBottomAdapter);
         logisticsBottomAdapter.notifyDataSetChanged();
-        // The listener reads data, name and directory only, not position, so the same tapped item
-        // opens the same screen whichever row it sits in.
+        // The listener reads name and directory only, not data or position, so the same tapped
+        // item opens the same screen whichever row it sits in.
         logisticsBottomAdapter.setOnItemClickListener(new LogisticsBottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String name, String directory, int mid) {
-                // The index j is not read in the body: the first pass either starts an activity
-                // and breaks, or matches no branch, and then every later pass sees the same name
-                // and code and matches nothing either; with empty data nothing starts.
-                for (int j = 0; j < data.size(); j++) {
-                    // the last path segment of the directory is the statistic code
-                    String op = directory.substring(directory.lastIndexOf("/") + 1, directory.length());
-                    // For a directory "stat/xxtj_tdlr" lastIndexOf returns 4 and the code becomes
-                    // "xxtj_tdlr"; with no slash it returns -1, so the whole directory is used; a
-                    // null directory throws NullPointerException in that step.
+                // The last path segment of the directory is the statistic code: "stat/xxtj_tdlr"
+                // gives "xxtj_tdlr", and a directory without a slash is used whole. A null
+                // directory throws NullPointerException in this step.
+                String op = directory.substring(directory.lastIndexOf("/") + 1, directory.length());
+                Class<?> target = findTarget(name, op);
+                // an item that fits no rule starts nothing
+                if (target != null) {
                     Intent intent = new Intent();
                     // The application context is not an Activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK; the second flag keeps the launched task out of
@@ -110,50 +115,37 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.putExtra("name", name);
                     intent.putExtra("op", op);
-                    // Branches are tried in order and the first match wins, so a name containing
-                    // both "出口" and "应付" opens StatisticlogisticsActivity; reordering these tests
-                    // changes where such names go. A null name throws NullPointerException here.
-                    if (name.contains("进口托单")) {
-                        intent.setClass(ErpApp.getContext(), StatisticlogisticsActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (name.contains("出口")) {
-                        intent.setClass(ErpApp.getContext(), StatisticlogisticsActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (name.contains("欠款")) {
-                        intent.setClass(ErpApp.getContext(), ArrearsRevenueActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (name.contains("收佣")) {
-                        intent.setClass(ErpApp.getContext(), ArrearsRevenueActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (op.equals("xxtj_tdlr")) {
-                        intent.setClass(ErpApp.getContext(), ProfitStatisticsActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (name.contains("应收差额")) {
-                        intent.setClass(ErpApp.getContext(), ReceivableDifferenceActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (name.contains("应付")) {
-                        intent.setClass(ErpApp.getContext(), BalancePayableActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (name.contains("应收统计")) {
-                        intent.setClass(ErpApp.getContext(), StatisticlogisticsActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    } else if (op.equals("xxtj_bjlr")) {
-                        intent.setClass(ErpApp.getContext(), LogisticsProfitStatisticsActivity.class);
-                        ErpApp.getContext().startActivity(intent);
-                        break;
-                    }
+                    intent.setClass(ErpApp.getContext(), target);
+                    ErpApp.getContext().startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the screen for a tapped item, or null if no rule fits. The exact codes are tested
+     * before the name, so the wording of a name cannot divert them. The name tests run in order
+     * and the first match wins: a name containing both "出口" and "应付" opens
+     * StatisticlogisticsActivity. A null name throws NullPointerException unless a code matched.
+     */
+    private static Class<?> findTarget(String name, String op) {
+        if (op.equals(OP_XXTJ_TDLR)) {
+            return ProfitStatisticsActivity.class;
+        } else if (op.equals(OP_XXTJ_BJLR)) {
+            return LogisticsProfitStatisticsActivity.class;
+        } else if (name.contains("进口托单") || name.contains("出口")) {
+            return StatisticlogisticsActivity.class;
+        } else if (name.contains("欠款") || name.contains("收佣")) {
+            return ArrearsRevenueActivity.class;
+        } else if (name.contains("应收差额")) {
+            return ReceivableDifferenceActivity.class;
+        } else if (name.contains("应付")) {
+            return BalancePayableActivity.class;
+        } else if (name.contains("应收统计")) {
+            return StatisticlogisticsActivity.class;
+        }
+        return null;
     }
 
     /**
